Removing a shortcut from a cluster stops at the first node that fails. If one node's registry cannot be read, or its link or folders cannot be removed, every node after it in the list keeps its shortcut, and the error does not say which node was at fault.

Add an optional Integer attribute, continueOnNodeError, for the cluster deinstall. When it is non-zero, every listed node must be attempted, and all failures must be reported together at the end, each with its node name. When it is absent or 0, behaviour and error text must stay as they are today.

The cluster deinstall walks the node list and, for each node, reads the "Common Programs" folder from that node's registry and then removes the link file and its folders there. Both remote steps have a catch for OiipgRemoteOpsException, and both catches do the same thing: they throw an OiilDeinstallException straight out of the loop. So the first node that fails is also the last one looked at, and the comment at the top of the loop says as much.

That is an awkward result for a removal. The documentation of the method says the exception is not used to abort the installation, so the surrounding run probably goes on after reporting it, and nothing here returns to the nodes that were skipped. One machine that is down for maintenance is enough to leave dead shortcuts on healthy machines that merely come later in the list.

The message has a gap too. It is only e.getErrorMessage(), passed on unchanged. Unless the remote layer happens to put the node name in its own text, the administrator knows that something failed but not where. That matters little while only one failure can ever be reported, but once several can be, the node name becomes essential.

I want this to be a choice and not a new default. Someone may rely on the early stop, for instance because each unreachable node costs a long timeout, and existing action definitions should keep their exact outcome. An optional attribute read through retItem fits how this class already receives its node list and names. I take it as an Integer where absent or 0 means stop at the first failure and any other value means go on, and I document it on the method, because whoever writes the action definition needs to know the name and the type.

The simplest alternative is to swallow the exception in each catch and move on. I reject that because the caller would then see a clean deinstall while shortcuts remain on some nodes. The failures have to be kept and raised once the loop is over. Since the method can only throw one exception, they go into one message, with one entry per failed node in list order.

Another possibility is to move the whole body of the loop into a method of its own with a single catch around the call. It would work, but the progress message sits between the registry read and the removal, so the listener and the full node list would have to travel along with it. Keeping the loop as it is and giving both catches one shared helper is a smaller change, and it keeps the decision between throwing and recording in a single place.

The two catches are not quite alike once the loop may go on. After a failed registry read there is no valid folder for this node, and lsv_NativeForm still holds whatever the previous node returned. Falling through would build a path from another machine's folder and try to remove it here. That catch therefore has to continue with the next node explicitly. The catch around the removal is the last thing in the loop body, so once the failure is recorded the next pass follows by itself.

Within one node I leave the sequence alone. If an early removal step fails, the later ones on that node are still skipped, as they are now. Trying to remove a folder after the link inside it could not be deleted is of doubtful use, and how removeDirOnNode treats a folder that still has content is something I would have to check first. This also means a node can contribute at most one entry, so the combined message never grows beyond the length of the node list.

That last uncertainty is itself an argument for the option. The final step removes the parent of the group folder, and if other products keep their groups there, the remote call may well refuse. Should it do so, today's code gives up after the very first node, even though that node's own link is probably already gone. With the attribute set, each remaining node at least gets its turn, and the refusals are listed at the end.

Take a node list of n1, n2 and n3 where the registry read on n2 fails with the text "access denied". Under the present lines n1 is cleaned, the exception carries "access denied", and n3 is never contacted. With continueOnNodeError set to 1, n1 is cleaned, n2 is recorded and skipped, n3 is cleaned, and then an OiilDeinstallException is thrown with the same "Cluster Exception" key and the text "n2: access denied". With the attribute absent or 0, the result is exactly the present one, including the bare message without a node name.

If n1 also fails, say during removal with "timeout", the present code reports "timeout" and touches neither n2 nor n3. The new code with the attribute set reports "n1: timeout; n2: access denied" and still cleans n3. For joining the entries I use OiixFunctionOps.implodeList on a String array, which this method already calls for the node names in its progress message. The semicolon separator keeps entries apart even when a remote message contains a comma.

A few edge cases come out naturally. An empty node list never enters the loop, so nothing is recorded and nothing is thrown. A run in which every node succeeds ends quietly whatever the attribute says. If the remote layer supplies no text at all, the entry reads as the node name followed by "null", which is not pretty but still tells the administrator which machine to look at, and I see no need for a special case.

The comment at the head of the loop becomes false as soon as the option exists, since it states flatly that the remaining nodes are not processed, so it has to describe both modes. The throws clause in the documentation needs a word about remote failures as well. I leave the cluster install alone: going on after a failed copy raises different questions about a half-installed cluster, and it deserves its own decision. The exception type and key also stay the same, so code that catches or inspects them needs no change.

A test should replace the remote operations with a stub that fails for chosen nodes and pin down four things. Without the attribute, and with 0, a failure on the second of three nodes leaves the third uncontacted and passes the message through unchanged. With 1, the third node is cleaned and the text names the second. Two failures appear in list order in one exception. Finally, after a failed registry read no removal call at all is made for that node, because that is where a leftover folder value from the previous node would do harm.

@@ -477,11 +477,20 @@
      * <p/>
      * For each node in the node list the link file and its folders are
      * deleted on that node
+     * <p/>
+     * <p/>
+     * The optional attribute continueOnNodeError (Integer) selects what
+     * happens when a node fails. If it is absent or 0, the first failing node
+     * ends the action and the nodes after it are not processed. With any other
+     * value the action goes on with the next node, and all failures are
+     * reported in one exception after the last node, each with its node name
      *
      * @param pavInstallActionCommandArgs Action instance attributes
      * @param pavInstallActionExternalData External data for the action
      * @throws OiilDeinstallException Attribute data missing or wrong
      *                                (Value is not used to abort the installation)
+     *                                or a remote operation failed on one or
+     *                                more nodes
      */
     public void clusterDeinstallAction(Vector pavInstallActionCommandArgs, Vector pavInstallActionExternalData)
             throws OiilDeinstallException {
@@ -510,18 +519,33 @@
             return;
         }
 
+        // continueOnNodeError defaults to 0 when absent, which stops at the first failing node.
+        Integer lsv_intContinue = (Integer) retItem(pavInstallActionCommandArgs, "continueOnNodeError");
+        if (lsv_intContinue == null)
+            lsv_intContinue = new Integer(0);
+        boolean lsv_bContinue = (lsv_intContinue.intValue() != 0);
+
+        // Holds one "node: message" entry for each failed node, in the order of the node list. It
+        // stays empty unless continueOnNodeError is set.
+        Vector lsv_NodeErrors = new Vector();
+
         //delete the link on every node in the node list
 
         for (int i = 0; i < lsv_NodeList.length; i++) {
-            // Any registry or removal failure throws OiilDeinstallException. This is reported but
-            // does not abort the overall deinstall, and the remaining nodes are not processed.
+            // Any registry or removal failure leads to an OiilDeinstallException. This is reported
+            // but does not abort the overall deinstall. By default it is thrown at once and the
+            // remaining nodes are not processed. With continueOnNodeError set, the failure is
+            // recorded, the remaining nodes are processed and the exception follows the loop.
             try {
                 lsv_NativeForm = OiipwClusterWindowsOps.getRegStringDataOnNode(
                         "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
                         "Common Programs",
                         lsv_NodeList[i]);
             } catch (OiipgRemoteOpsException e) {
-                throw new OiilDeinstallException("Cluster Exception", e.getErrorMessage());
+                handleNodeFailure(lsv_NodeErrors, lsv_bContinue, lsv_NodeList[i], e);
+                // The folder of this node is unknown, and lsv_NativeForm may still hold the one of
+                // the previous node, so nothing may be removed here.
+                continue;
             }
             //create the full path
             lsv_RemoteFullLinkPath =
@@ -548,8 +572,13 @@
                 OiipgClusterOps.removeDirOnNode(lsv_NodeList[i], lsv_nativeFolder);
                 OiipgClusterOps.removeDirOnNode(lsv_NodeList[i], new File(lsv_nativeFolder).getParent());
             } catch (OiipgRemoteOpsException e) {
-                throw new OiilDeinstallException("Cluster Exception", e.getErrorMessage());
-            }
+                handleNodeFailure(lsv_NodeErrors, lsv_bContinue, lsv_NodeList[i], e);
+            }
+        }
+
+        // Every node has been attempted; report the ones that failed.
+        if (!lsv_NodeErrors.isEmpty()) {
+            throw new OiilDeinstallException("Cluster Exception", joinNodeErrors(lsv_NodeErrors));
         }
 
     }//end of clusterDeinstallAction
@@ -692,6 +721,38 @@
     }
 
     /**
+     * Handles a remote operation that failed on one node during the cluster
+     * deinstall. The failure is either thrown at once or recorded, so that the
+     * caller can go on with the next node.
+     *
+     * @param pavNodeErrors Receives a "node: message" entry if the failure is recorded
+     * @param pabContinue true to record the failure, false to throw it
+     * @param pasNodeName Node on which the operation failed
+     * @param paeFailure The failure reported by the remote operation
+     * @throws OiilDeinstallException The failure, if it is not to be recorded
+     */
+    private void handleNodeFailure(Vector pavNodeErrors, boolean pabContinue,
+                                   String pasNodeName, OiipgRemoteOpsException paeFailure)
+            throws OiilDeinstallException {
+        if (!pabContinue) {
+            throw new OiilDeinstallException("Cluster Exception", paeFailure.getErrorMessage());
+        }
+        pavNodeErrors.addElement(pasNodeName + ": " + paeFailure.getErrorMessage());
+    }
+
+    /**
+     * Joins the recorded node failures into one message.
+     *
+     * @param pavNodeErrors Entries recorded by handleNodeFailure
+     * @return The entries in their recorded order, separated by "; "
+     */
+    private String joinNodeErrors(Vector pavNodeErrors) {
+        String[] lsv_Errors = new String[pavNodeErrors.size()];
+        pavNodeErrors.copyInto(lsv_Errors);
+        return OiixFunctionOps.implodeList(lsv_Errors, "; ");
+    }
+
+    /**
      * Returns the value of the named action attribute, looked up through
      * OiilLibraryHelper.
      */
